A raw track point exposes its latitude and longitude only as semicircle integers, so any code that wants ordinary degrees has to know the unit and carry its own conversion, in both directions. Let callers read and write each coordinate in decimal degrees as well.

An absent coordinate should read as null, and null should be accepted on writing just as it is for the raw values. Latitudes beyond 90 degrees either side, longitudes beyond 180 and NaN should be refused with an IllegalArgumentException rather than stored. Longitude 180 may read back as -180. The existing semicircle accessors must keep behaving as they do.

The class is a typed view over a track point, and the position is the main thing anyone wants from it. Today getPositionLat hands back whatever getFieldIntegerValue returns for index 0 of the field, and the comment above it says outright that no conversion to degrees happens. The setters are the mirror image: setPositionLat and setPositionLon pass an Integer straight to setFieldValue. The unit is therefore the caller's problem on both sides.

That is awkward because nothing in the signatures warns about it. An Integer of 536870912 is a perfectly good latitude, but it only becomes 45 degrees if the caller knows that 2^31 semicircles make 180 degrees. A caller who writes 45 through setPositionLat, thinking in degrees, stores 45 semicircles, a point a tiny fraction of a degree from the equator, and gets no complaint.

I want degree accessors beside the raw ones, not instead of them. Changing the return type or meaning of getPositionLat would break anyone who already converts for themselves. MessageRouter wraps incoming messages with new RawTrackMesg(message) and collects them in a list, and whatever reads that list later probably relies on the raw integers. So the four existing methods keep their bodies, and four new ones carry the unit in their names: getPositionLatDegrees, getPositionLonDegrees and the two matching setters.

The other route would be to register the position fields with a different scale, so that the inherited methods did the conversion. I reject that, because it would alter what the existing integer accessors return and possibly what gets encoded. The conversion belongs in this class, on top of the stored value, with the stored form untouched.

For the type I choose Double over Float, although getDistance and setDistance use Float. One semicircle is about 8.4e-8 degrees, while neighbouring float values near 45 are about 3.8e-6 apart, so a Float would blur roughly 45 semicircles together. A Double has room to spare. An int times 180 is exactly representable, and dividing by 2^31 only shifts the exponent, so every stored integer has an exact degree value. Going back through the setter lands on the same integer.

Reading is then simple. With 536870912 stored, getPositionLat returns 536870912 and keeps doing so, while getPositionLatDegrees gives 45.0. With -1073741824 in the longitude field, getPositionLonDegrees gives -90.0. If the raw getter returns null, the degree getter returns null too, which avoids an unboxing failure and keeps "no position" distinct from zero degrees.

Writing needs more care. Rounding to the nearest semicircle is better than truncating, because truncation would pull every coordinate towards zero. Math.round on a double yields a long, which matters at the edge: longitude 180 becomes 2147483648, one more than an int can hold. Narrowing that long wraps to -2147483648, which reads back as -180.0, the same meridian. Casting the double directly to int would instead saturate at 2147483647, a slightly different position. I want the wrap, and a comment that says it is deliberate, since it looks like an overflow bug otherwise.

The wrap is only harmless at exactly that point, so larger inputs must not reach it. A longitude of 190 would quietly turn into a place on the other side of the line, and a latitude of 95 would fit the integer while meaning nothing. I check the magnitude against 90 for latitude and 180 for longitude and throw IllegalArgumentException, naming the field and the value. Since the raw setters take any Integer, this check applies only to the new degree path and changes nothing for existing callers.

NaN deserves its own thought, because Math.round turns it into 0 and the point would land on the equator or the prime meridian. A plain "greater than the limit" test lets NaN through, as every comparison with it is false. Writing the condition as a negated "within the limit" catches NaN and both infinities in one test. It reads a little oddly, so it gets a short comment.

A null passed to a degree setter is handed on as a null Integer to setFieldValue, just as a null passed to setPositionLat is now. Whatever the inherited method does with it, both routes do the same, and I see no reason for the degree form to be stricter there.

One thing still has to be checked outside this class. The largest positive int is probably used as a marker for "no value" in fields of this kind. If the inherited getter passes that through as an ordinary number, the degree getter would report just under 180 for it, in step with the raw getter handing out the same number. I leave that alone, because the two views of one field should agree, and any filtering belongs where the raw value is read.

The conversions themselves sit in two private static helpers, so latitude and longitude cannot drift apart, with only the limit and field name differing. The half turn in degrees and in semicircles become constants, and the latitude limit gets one too. The longitude limit is the half turn itself, so it needs no separate name. The comment over getPositionLat has to change, since "no conversion to degrees happens here" would send readers off to write their own, and the class comment should mention the second view of the position.

Tests should pin the known pairs: 536870912 against 45.0 and -1073741824 against -90.0, in both directions. They should cover 90 and -90 for latitude being accepted, 90.1 being refused there yet accepted for longitude, and 180 reading back as -180.0. NaN must be refused, and after any refusal the earlier stored value must still be in place, which follows from the conversion running before setFieldValue is called. A round trip over a few arbitrary integers, including the smallest int, would guard the exactness, and a point with no position should give null from both degree getters.

@@ -2,7 +2,9 @@
  * Wraps a Mesg holding one track point, message 429, with a timestamp, a latitude and longitude
  * pair and a distance. The static block registers the layout once on the shared RAW_TRACK_MESG
  * template. The typed getters and setters then read or write index 0 of each field through the
- * inherited Mesg methods.
+ * inherited Mesg methods. The position can be read and written either as raw semicircles or, through
+ * the accessors ending in Degrees, as decimal degrees; the stored field holds semicircles in both
+ * cases.
  */
 package com.garmin.health;
 
@@ -19,6 +21,15 @@
 	
 	public static final int CHECKSUM_FIELD = 252;
 	public static final int PAD_FIELD = 251;
+
+	/**
+	 * A half turn in both units: 2^31 semicircles make 180 degrees. It is also the largest longitude
+	 * either side of the prime meridian.
+	 */
+	private static final double HALF_TURN_SEMICIRCLES = 2147483648.0d;
+	private static final double HALF_TURN_DEGREES = 180.0d;
+	private static final double MAX_LATITUDE_DEGREES = 90.0d;
+
 	protected static final Mesg RAW_TRACK_MESG = new Mesg("raw_track_mesg", 429);
 
 	static {
@@ -79,14 +90,29 @@
 	}
 	
 	/**
-	 * Positions come back as raw semicircle integers; no conversion to degrees happens here.
+	 * Positions come back as raw semicircle integers; getPositionLatDegrees and
+	 * getPositionLonDegrees return the same fields converted to degrees.
 	 */
 	public Integer getPositionLat() {
 		return this.getFieldIntegerValue(POSITION_LAT_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
 	}
+
+	/**
+	 * Latitude in decimal degrees, positive to the north, or null when getPositionLat is null.
+	 */
+	public Double getPositionLatDegrees() {
+		return semicirclesToDegrees(this.getPositionLat());
+	}
 	
 	public Integer getPositionLon() {
 		return this.getFieldIntegerValue(POSITION_LON_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
+	}
+
+	/**
+	 * Longitude in decimal degrees, positive to the east, or null when getPositionLon is null.
+	 */
+	public Double getPositionLonDegrees() {
+		return semicirclesToDegrees(this.getPositionLon());
 	}
 
 	public void setMessageIndex(Integer value) {
@@ -97,10 +123,26 @@
 		this.setFieldValue(POSITION_LAT_FIELD, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 	
+	/**
+	 * Stores a latitude given in decimal degrees, rounded to the nearest semicircle. Anything outside
+	 * -90 to 90 throws IllegalArgumentException before the field is written.
+	 */
+	public void setPositionLatDegrees(Double degrees) {
+		this.setPositionLat(degreesToSemicircles(degrees, MAX_LATITUDE_DEGREES, "position_lat"));
+	}
+
 	public void setPositionLon(Integer value) {
 		this.setFieldValue(POSITION_LON_FIELD, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 	
+	/**
+	 * Stores a longitude given in decimal degrees, rounded to the nearest semicircle. Anything outside
+	 * -180 to 180 throws IllegalArgumentException before the field is written. 180 reads back as -180.
+	 */
+	public void setPositionLonDegrees(Double degrees) {
+		this.setPositionLon(degreesToSemicircles(degrees, HALF_TURN_DEGREES, "position_lon"));
+	}
+
 	public void setDistance(Float value) {
 		this.setFieldValue(DISTANCE_FIELD, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
 	}
@@ -120,4 +162,25 @@
 		this.setFieldValue(PAD_FIELD, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
+	private static Double semicirclesToDegrees(Integer semicircles) {
+		if (semicircles == null) {
+			return null;
+		}
+		return semicircles * HALF_TURN_DEGREES / HALF_TURN_SEMICIRCLES;
+	}
+
+	private static Integer degreesToSemicircles(Double degrees, double limit, String fieldName) {
+		if (degrees == null) {
+			return null;
+		}
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException(fieldName + " out of range: " + degrees + " degrees");
+		}
+		long semicircles = Math.round(degrees * HALF_TURN_SEMICIRCLES / HALF_TURN_DEGREES);
+		// 180 degrees is one semicircle more than an int holds. The cast wraps it to -180 degrees,
+		// which is the same meridian.
+		return (int) semicircles;
+	}
+
 }
